Looking up data objects through this DAO fails even when the row exists. Both the single-record and list loads end in a DbException, because result-set reading expects type columns that these table queries never select. Loading should succeed and fill the object from its own columns, while results that do carry type information still get it copied.

getResultSet copies the five t_DataObject columns and then always calls rs.getObject("typeId") and rs.getObject("typeName"). The loaders feed it rows from getLoadDataObjectSql and getLoadDataObjectsSql. Those statements select exactly dataObjectId, dataObjectName, deptId, relation and systemId, and nothing else. JDBC drivers normally answer a lookup of an unknown column label with an SQLException. getResultSet catches that, logs it and rethrows it wrapped in a RuntimeException. loadDataObject then returns false, and getDataObject throws its "查找条件为[...]" DbException for a row that is really there. The list load fails the same way as soon as there is a first row.

I could add typeId and typeName to the selects, but the table these statements read probably has no such columns. They most likely come from joined queries elsewhere. The admin class calls getResultSet directly with its own result sets, so those sets probably carry the type columns, and their reads must keep working. Catching the SQLException around each of the two reads would also hide genuine read failures on queries that do include the columns. So I ask the result set's metadata which labels it has. I compare them with equalsIgnoreCase, matching the case-insensitive label lookup the method already relies on. typeId and typeName are read only when they are present. ResultSetMetaData needs an import.

The five base columns are still read unconditionally. A query missing one of them still fails loudly through the existing RuntimeException path, which the comment at the end of the method describes. For a set that has the type columns, the behaviour is unchanged: a non-null value is copied and a SQL NULL leaves the field alone. An error from getMetaData itself goes through the same catch and rethrow.

Take getDataObject("D01") where that row exists. Today the typeId lookup throws, the load answers false, and the caller gets a DbException. Afterwards the call returns a DataObject with the five fields filled in and typeId and typeName left as the constructor set them. A test should load an existing id and a matching condition through the DAO and expect populated results. It should also feed getResultSet a set that includes typeId and typeName and check that both are copied.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -634,10 +635,24 @@
             if (rs.getObject("SystemId") != null) {
                 dataObject.setSystemId(rs.getString("systemId"));
             }
-            if (rs.getObject("typeId") != null) {
+            // typeId and typeName are not columns of the selects built in this class, so they are
+            // read only when the result set actually carries them, e.g. from a joined query.
+            ResultSetMetaData meta = rs.getMetaData();
+            boolean hasTypeId = false;
+            boolean hasTypeName = false;
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                String label = meta.getColumnLabel(i);
+                if ("typeId".equalsIgnoreCase(label)) {
+                    hasTypeId = true;
+                }
+                if ("typeName".equalsIgnoreCase(label)) {
+                    hasTypeName = true;
+                }
+            }
+            if (hasTypeId && rs.getObject("typeId") != null) {
                 dataObject.setTypeId(rs.getString("typeId"));
             }
-            if (rs.getObject("typeName") != null) {
+            if (hasTypeName && rs.getObject("typeName") != null) {
                 dataObject.setTypeName(rs.getString("typeName"));
             }
         } catch (Exception e) {
